Each time the SDK pushes data into an X5 web page, the bridge repeats the same reflective work. It looks up the X5 WebView class by name, looks up its ValueCallback class, and resolves evaluateJavascript again. The notify methods also build and quote the JSON payload before they check whether any view is bridged, so that work is thrown away when there is none.

Account, visitor, OAID and channel updates all go through this path, and so do the bridge's own replies. Please make it cheaper per call. What the page receives, and when, must stay exactly as it is now.

Every piece of native data that reaches the page goes through webviewEvaluateJs. The notify methods call it for account id, visitor id, OAID and channel changes, and the JS interface probably calls it too when it answers the page. For a platform WebView the path is cheap: an instanceof check followed by a post. For anything else, webviewEvaluateJs calls Class.forName("com.tencent.smtt.sdk.WebView") on every call. It then hands off to x5WebviewEvaluateJs, which calls Class.forName on the ValueCallback class and getMethod("evaluateJavascript", ...) on the view's runtime class, again on every call. None of these answers can change between two notifications. The classes on the class path are fixed while the app runs, and the method on a given class is fixed too. So the X5 route pays three reflective lookups per message for no gain.

There is a second, smaller waste in both notify methods. They read getJsFunction, build the JSON string, return if it is empty, quote it, concatenate the JavaScript call, and only then ask for the web view. If the view is null they drop everything they just built. The callback name can be set before any view is bridged, so this is not only theoretical. getJsFunction is also read twice, once for the check and once for the concatenation.

For the notify methods I read the callback name once into a local. I then fetch the view straight after the callback check and return early when it is null. Only after that do I build jsData and jsCode. The observable outcome is the same in every case. No view meant no call before, and still means no call. A view with an empty payload meant no call before, and still does. A view with a payload gets the identical string. Building a JSONObject has no side effects, so skipping it changes nothing else.

Reading the callback name once means a concurrent change between the check and the concatenation can no longer produce a call to a different or empty function name. The name that passed the emptiness check is the one used.

For the X5 class I add a small remembered lookup next to webviewEvaluateJs. A volatile flag records whether the lookup has happened, and a volatile field holds the result, which may be null when the class is absent. The absence is remembered as well. Otherwise every notification to a view that is not a platform WebView, in an app without X5, would still throw and catch a ClassNotFoundException, which is the most expensive version of the lookup. webviewEvaluateJs then asks the helper for the class. It calls x5WebviewEvaluateJs only when the class is present and isInstance matches. This keeps today's rule: an object that is neither type, or a missing X5 class, silently runs nothing.

I write the class field before the flag, and both are volatile. A thread that sees the flag set therefore also sees the stored class. Two threads racing on the first call may each do the lookup once. Both compute the same answer, so that needs no lock.

For evaluateJavascript I cannot key on the X5 base class. getMethod is called on webView.getClass(), and apps often subclass the X5 view. So I keep a single entry that pairs the runtime class with its resolved Method. I hold the pair in one small immutable holder behind a single volatile field. Two separate volatile fields could tear: a reader might see a new class with the old method and invoke a Method on an object of an unrelated class. With the holder, a reader either sees a matching pair or falls through to a fresh lookup.

One entry is enough, because an app almost always bridges one view type. If it alternates between two subclasses, the entry simply gets replaced, and each call is no worse than today's lookup plus one reference comparison.

I considered a map keyed by class instead. It adds synchronisation or a concurrent map for a case that hardly occurs, so the single pair is the better fit.

I considered caching failures of the method lookup and decided against it. Today a missing ValueCallback class or a missing method throws inside x5WebviewEvaluateJs. The catch there logs "x5Webview evaluate js failed" and posts nothing. If I remembered the failure, the helper would have to invent its own signal and the log would change. So the helper declares ClassNotFoundException and NoSuchMethodException, stores nothing on failure, and lets the existing catch log as before on every call.

The cast to View, the post, the null result callback and the LogReporter report with SEND_APPDATA_TO_JS_FAILED all stay as they are. The comment above the lookup in x5WebviewEvaluateJs still says the method is resolved before posting and that failures are only logged. That remains true, but I extend it to say the resolution is remembered per view class. The javadoc on webviewEvaluateJs says the X5 class is "looked up by name". I amend it to say the lookup happens once and its result, present or absent, is kept.

setX5JsBridge also reflects, through getMethod for addJavascriptInterface and getDeclaredMethod on the settings. It runs once per bridged view, not per message, so I leave it alone. Its reliance on getDeclaredMethod is a separate matter and not a performance one.

Here is an example with an X5 view bridged and the page's callback name set to onData, where OAID arrives as "abc". Today notifyJsDataChange("_oaid", "abc") builds {"_oaid":"abc"}, quotes it, and produces onData("{\"_oaid\":\"abc\"}"). It then runs Class.forName on the WebView name, Class.forName on the ValueCallback name, and getMethod, and posts. After the change, the first such call does the same three lookups and remembers them. The following visitor id update produces onData("{\"_visitor_id\":\"...\"}") with only three volatile reads, an isInstance check and a class reference comparison before posting. The posted script text is byte-for-byte the same.

A second example is a channel update with the callback name set but no view bridged yet. Today it builds {"properties":{"_channel":"x"}}, quotes it, builds the call string, and discards it. After the change it returns right after seeing the null view. A null key in notifyJsPropertiesDataChange gives "" from the builder, and today the notification is skipped. With a null view it now returns earlier, and with a view it still returns at the jsData emptiness check.

Tests should cover four things. First, notifyJsDataChange with a view produces the same evaluated string as before, for normal keys and for an empty key that yields "{}". Second, with a null view nothing is evaluated. Third, webviewEvaluateJs with a plain Object does nothing, whether or not the X5 class is on the class path, and calling it twice gives the same result both times. Fourth, alternating between two X5 subclasses still resolves and invokes the right method for each. A test for a view lacking evaluateJavascript should confirm that the failure is still logged on every call, not just the first.

@@ -27,6 +27,29 @@
     public static final String TAG = "NativeInteractiveH5Util";
 
     /**
+     * Whether the X5 WebView class has been looked up yet. The result, including its absence, is
+     * kept for the rest of the process because the classes on the class path do not change.
+     */
+    private static volatile boolean x5WebViewClassResolved = false;
+    private static volatile Class<?> x5WebViewClass = null;
+
+    /**
+     * evaluateJavascript resolved for the most recently seen X5 view class, held as one pair so a
+     * reader never sees a method that belongs to another class.
+     */
+    private static volatile X5EvaluateMethod x5EvaluateMethod = null;
+
+    private static final class X5EvaluateMethod {
+        final Class<?> ownerClass;
+        final Method method;
+
+        X5EvaluateMethod(Class<?> ownerClass, Method method) {
+            this.ownerClass = ownerClass;
+            this.method = method;
+        }
+    }
+
+    /**
      * 提供给外部使用，数据变化时通知js
      */
     public static void notifyJsDataChange(String key, String value) {
@@ -36,7 +59,13 @@
         }
         // Nothing is sent until the page has registered a callback name through getSEAppData;
         // changes made before that are dropped.
-        if (Objects.isNotEmpty(seJsAppInterface.getJsFunction())){
+        String jsFunction = seJsAppInterface.getJsFunction();
+        if (Objects.isNotEmpty(jsFunction)){
+            // Without a bridged view nobody can be notified, so the payload is not built at all.
+            Object webView = seJsAppInterface.getWebView();
+            if (Objects.isNull(webView)) {
+                return;
+            }
             // An empty key still produces "{}", which is not empty, so the callback is invoked
             // with an empty object.
             String jsData = updateJsMainData(key, value);
@@ -44,11 +73,8 @@
                 return;
             }
             // 以js字符串字面量传递数据
-            String jsCode = seJsAppInterface.getJsFunction() + "(" + JSONObject.quote(jsData) + ")";
-            Object webView = seJsAppInterface.getWebView();
-            if (Objects.isNotNull(webView)) {
-                NativeInteractiveH5Util.webviewEvaluateJs(webView, jsCode);
-            }
+            String jsCode = jsFunction + "(" + JSONObject.quote(jsData) + ")";
+            NativeInteractiveH5Util.webviewEvaluateJs(webView, jsCode);
         }
     }
 
@@ -60,7 +86,13 @@
         if (Objects.isNull(seJsAppInterface)) {
             return;
         }
-        if (Objects.isNotEmpty(seJsAppInterface.getJsFunction())){
+        String jsFunction = seJsAppInterface.getJsFunction();
+        if (Objects.isNotEmpty(jsFunction)){
+            // Without a bridged view nobody can be notified, so the payload is not built at all.
+            Object webView = seJsAppInterface.getWebView();
+            if (Objects.isNull(webView)) {
+                return;
+            }
             // The data is nested as {"properties":{key:value}}; a null key makes the builder
             // return "", and the notification is skipped.
             String jsData = updateJsPropertiesData(key, value);
@@ -68,11 +100,8 @@
                 return;
             }
             // 以js字符串字面量传递数据
-            String jsCode = seJsAppInterface.getJsFunction() + "(" + JSONObject.quote(jsData) + ")";
-            Object webView = seJsAppInterface.getWebView();
-            if (Objects.isNotNull(webView)) {
-                NativeInteractiveH5Util.webviewEvaluateJs(webView, jsCode);
-            }
+            String jsCode = jsFunction + "(" + JSONObject.quote(jsData) + ")";
+            NativeInteractiveH5Util.webviewEvaluateJs(webView, jsCode);
         }
     }
 
@@ -163,21 +192,33 @@
 
     /**
      * Platform views go straight to the posting path. Any other object is matched against the X5
-     * class looked up by name; if that class is not present, or the object is neither type, the
-     * script is not run and nothing is logged.
+     * class, which is looked up by name once and then remembered, present or absent; if that class
+     * is not present, or the object is neither type, the script is not run and nothing is logged.
      */
     public static void webviewEvaluateJs(Object webView, String jsCode) {
         if (webView instanceof WebView) {
             webviewPostEvaluateJs(webView, jsCode);
         } else {
+            Class<?> webViewClass = getX5WebViewClass();
+            if (webViewClass != null && webViewClass.isInstance(webView)) {
+                x5WebviewEvaluateJs(webView, jsCode);
+            }
+        }
+    }
+
+    private static Class<?> getX5WebViewClass() {
+        if (!x5WebViewClassResolved) {
+            Class<?> resolved;
             try {
-                Class<?> webViewClass = Class.forName("com.tencent.smtt.sdk.WebView");
-                if (webViewClass.isInstance(webView)) {
-                    x5WebviewEvaluateJs(webView, jsCode);
-                }
+                resolved = Class.forName("com.tencent.smtt.sdk.WebView");
             } catch (ClassNotFoundException e) {
-            }
-        }
+                resolved = null;
+            }
+            // The class is published before the flag, so a reader that sees the flag sees it too.
+            x5WebViewClass = resolved;
+            x5WebViewClassResolved = true;
+        }
+        return x5WebViewClass;
     }
 
     public static void webviewPostEvaluateJs(Object webView, String jsCode) {
@@ -203,11 +244,10 @@
     public static void x5WebviewEvaluateJs(Object webView, String jsCode) {
         try {
             Class<?> webViewClass = webView.getClass();
-            Class<?> valueCallbackClass = Class.forName("com.tencent.smtt.sdk.ValueCallback");
-            // The method is resolved before posting, so a missing callback class or method fails
-            // here and is only logged, with no report; a view that is not a View fails the cast in
-            // the same way.
-            Method evaluateJavascriptMethod = webViewClass.getMethod("evaluateJavascript", String.class, valueCallbackClass);
+            // The method is resolved before posting, once per view class and then remembered, so a
+            // missing callback class or method fails here and is only logged, with no report; a
+            // view that is not a View fails the cast in the same way.
+            Method evaluateJavascriptMethod = getX5EvaluateJavascriptMethod(webViewClass);
             ((View) webView).post(() -> {
                 try {
                     // The result callback is null, so the script's return value is ignored.
@@ -226,4 +266,21 @@
             SolarEngineLogger.error(TAG, "x5Webview evaluate js failed", e);
         }
     }
+
+    /**
+     * Returns evaluateJavascript(String, ValueCallback) of the given X5 view class, looking it up
+     * only when the class differs from the one resolved last time. Failed lookups are not kept, so
+     * they are retried and logged by the caller on every call.
+     */
+    private static Method getX5EvaluateJavascriptMethod(Class<?> webViewClass)
+            throws ClassNotFoundException, NoSuchMethodException {
+        X5EvaluateMethod cached = x5EvaluateMethod;
+        if (cached != null && cached.ownerClass == webViewClass) {
+            return cached.method;
+        }
+        Class<?> valueCallbackClass = Class.forName("com.tencent.smtt.sdk.ValueCallback");
+        Method method = webViewClass.getMethod("evaluateJavascript", String.class, valueCallbackClass);
+        x5EvaluateMethod = new X5EvaluateMethod(webViewClass, method);
+        return method;
+    }
 }
